Only the first ad unit id passed to the rewarded video loader ever takes effect. Any later load with a different id silently keeps loading the first unit, so a game cannot switch rewarded placements at runtime. A later load with a new id should load that unit instead.

Today `loadRewardVideoAd` stores the callback and creates `mMaxRewardedAd` only when it is null. Every later call reuses that object and just calls `loadAd()` again. So if the first load passes "unit-a" and a later one passes "unit-b", the second request still loads "unit-a", and the field comment admits the later id "is not applied". The cause is that the singleton keeps no record of which unit its ad object belongs to, so it cannot tell when a caller is asking for a different one.

I will remember the id the current object was created for. When a load brings a non-empty id that differs from it, the old object is replaced. I treat an empty or null id as "keep the current unit" rather than as a new unit. An empty id can never name a real placement, and callers already reload with an empty id after an earlier load, expecting the same object to be reused. Always recreating on every call would be simpler, but it would throw away a ready ad on plain retries with the same id.

When the object is replaced, I detach our listeners from the old one by setting the listener and revenue listener to null. Otherwise its late events would be routed to the newly supplied callback. I also clear `isReward` at that point. A reward flag raised by the old ad, whose `onAdHidden` will no longer reach us, must not make the new ad's hide event report completion. The first load still creates the object as before, even with an empty id, so nothing changes for a single placement.

Examples: load "unit-a" then "unit-b". The old code calls `loadAd()` on the "unit-a" object twice; the new code detaches it and loads a fresh "unit-b" object. Load "unit-a" then "unit-a", or "unit-a" then "", and both versions reuse the same object. A test should pin down both cases: a different id yields a new `MaxRewardedAd.getInstance` call, and the same or an empty id does not.

@@ -37,10 +37,14 @@
      */
     private Activity mActivity;
     /**
-     * Created on the first load only, so later loads reuse it and the ad unit id they pass is not
-     * applied.
+     * Created on the first load, and recreated when a later load passes a different non-empty ad
+     * unit id; loads with the same or an empty id reuse it.
      */
     private MaxRewardedAd mMaxRewardedAd;
+    /**
+     * Ad unit id that mMaxRewardedAd was created for.
+     */
+    private String mCurrentAdUnitId;
     /**
      * Replaced on every load, so all listener events go to the most recently supplied callback.
      */
@@ -93,10 +97,19 @@
      */
     public void loadRewardVideoAd(String mAdUnitId,LeyoRewardVideoAdCallback mRewardVideoAdCallback){
         this.mRewardVideoAdCallback = mRewardVideoAdCallback;
-        // A second load, for example after a failure or a hidden ad, reuses this object and only
-        // calls loadAd again.
+        // A second load with the same ad unit id, for example after a failure or a hidden ad,
+        // reuses this object and only calls loadAd again. An empty id keeps the current object.
+        if (mMaxRewardedAd != null && mAdUnitId != null && !mAdUnitId.isEmpty()
+                && !mAdUnitId.equals(mCurrentAdUnitId)){
+            // Detach from the old ad so its late events do not reach the new callback.
+            mMaxRewardedAd.setListener(null);
+            mMaxRewardedAd.setRevenueListener(null);
+            mMaxRewardedAd = null;
+            isReward = false;
+        }
         if (mMaxRewardedAd == null){
             mMaxRewardedAd = MaxRewardedAd.getInstance( mAdUnitId, mActivity );
+            mCurrentAdUnitId = mAdUnitId;
         }
 
         // The same listener objects are set on every load, so repeated calls attach nothing new.
